The model JSON read by the Blockbench loader can set "model", "scale", "flip-v" and "material", but nothing else. The settings it builds also carry a horizontal texture flip and a transparency flag. Through a JSON both of these are always false, and any key for them is silently ignored. Only code that builds the settings by hand can turn them on. Model JSON authors should be able to set both from the JSON. A JSON that leaves them out must load exactly as it does today, and the cache must keep models apart when only these values differ.

Today `read` takes four things from the JSON object. "model" is required. "scale" defaults to 1f. "flip-v" goes through `GsonHelper.getAsBoolean` with a default of false. "material" goes through `GsonHelper.getAsString` with a default of "UNKNOWN". It then calls the four-argument `BlockbenchSetting` constructor. That constructor delegates to the six-argument one with `flipU` and `transparency` both hard-wired to false. So the settings type and the constructor chain already support both fields, and only the JSON reader never reaches them. Other parts of the program build `BlockbenchSetting` directly and can use the longer constructors. A resource-pack model has no such path.

The fix belongs in `read` itself. I read two more optional keys the same way "flip-v" is read. They are "flip-u", named to match its vertical counterpart, and "transparency", named after the field. Both default to false. Then I pass all six values to the six-argument constructor. I do not use the five-argument constructor, because it still pins transparency to false. Using the full constructor keeps the mapping from JSON to settings in one line.

An alternative would be to infer transparency from the material string, since "material" is already free text. That would quietly give meaning to existing values and could change how current models load. A separate boolean key is explicit, and a JSON that lacks it behaves exactly as now. Likewise "flip-u" could have been folded into "flip-v" as one combined flip setting. That would break every JSON that uses "flip-v" today, so the new key stands beside it.

The cache needs no new code. `BlockbenchSetting.equals` and `hashCode` already compare and hash `flipU` and `transparency`. Once `read` fills them in, two JSONs that differ only in "flip-u" become different keys and get separate `BlockbenchModel` instances. JSONs without the new keys produce settings whose six fields match what the four-argument constructor gave before. They hit the same cache entries and keep sharing models among themselves. I extend the cache-hit comment to say this, since a reader might otherwise assume the key only reflects the older four JSON keys.

Two examples make the difference concrete. Take {"model": "decocraft_nature:models/fern.bbmodel", "flip-u": true}. Today it gives settings with scale 1f, flipV false, flipU false, material "UNKNOWN" and transparency false, and the "flip-u" key has no effect. Afterwards it gives flipU true with everything else unchanged, and it is cached apart from the plain fern. Now take {"model": "decocraft_nature:models/fern.bbmodel", "scale": 0.5}. It yields scale 0.5f with flipV, flipU and transparency false and material "UNKNOWN", both before and after, and so it maps to an equal cache key.

Error behaviour stays as it is for "flip-v". The new reads happen before the `try`, so a malformed value for "flip-u" or "transparency" throws the same way a malformed "flip-v" does. It is not wrapped as "Could not read BBModel". The required-key check and its message do not change, and neither do the resource lookup, the sprite getter or the exception wrapping.

Several comments have to follow. The file header says the loader turns the JSON's keys into a `BlockbenchSetting`, so I list the keys there. The Javadoc on `read` lists the defaults, and it would become incomplete without the two new keys and their false defaults. The Javadoc on `BlockbenchSetting` notes that the shorter constructors default `flipU` and `transparency` to false. That stays true, but I add that `read` sets all six fields from the JSON. Otherwise it reads as though JSON-loaded models always get those defaults. Callers that build settings with four, five or six arguments compile and behave as before.

A test should pin down several things. A JSON with neither new key must produce settings equal to `new BlockbenchSetting(id, 1f, false, "UNKNOWN")`. "flip-u": true and "transparency": true must each show up on the model's settings. Two JSONs that differ only in "transparency" must return different model instances, while two identical JSONs must return the same instance. A test should also check that a non-boolean "flip-u" fails the same way a non-boolean "flip-v" does today.

@@ -1,5 +1,6 @@
 /*
- * Reads a model JSON that names a .bbmodel resource, turns its keys into a BlockbenchSetting, and
+ * Reads a model JSON that names a .bbmodel resource, turns its keys ("model", "scale", "flip-v",
+ * "flip-u", "material" and "transparency") into a BlockbenchSetting, and
  * returns a BlockbenchModel cached under that setting. A reload empties the cache and swaps the
  * resource manager, so the next read loads files again. Each model gets a sprite lookup that
  * queries the block atlas when called, trying fallback names before giving the missing-texture
@@ -34,7 +35,8 @@
     /**
      * Serves as the cache key. equals and hashCode cover all six fields. modelLocation and
      * material must be non-null because equals and hashCode call methods on them. The shorter
-     * constructors set flipU and transparency to false.
+     * constructors set flipU and transparency to false; read fills all six fields from the JSON,
+     * so a model JSON can set flipU and transparency as well.
      */
     public static class BlockbenchSetting {
         public final Identifier modelLocation;
@@ -101,8 +103,10 @@
     }
 
     /**
-     * Only "model" is required. "scale" defaults to 1, "flip-v" to false and "material" to
-     * "UNKNOWN". Two JSONs with the same values share one cached model.
+     * Only "model" is required. "scale" defaults to 1, "flip-v" and "flip-u" to false,
+     * "material" to "UNKNOWN" and "transparency" to false. Two JSONs with the same values share
+     * one cached model. A JSON that leaves out "flip-u" and "transparency" gets the same settings
+     * as the shorter BlockbenchSetting constructor would give it.
      */
     public BlockbenchModel read(JsonDeserializationContext deserializationContext, JsonObject modelContents) {
         if (!modelContents.has("model"))
@@ -117,10 +121,18 @@
 
         boolean flipV = GsonHelper.getAsBoolean(modelContents, "flip-v", false);
 
+        // Horizontal counterpart of "flip-v".
+        boolean flipU = GsonHelper.getAsBoolean(modelContents, "flip-u", false);
+
         String material = GsonHelper.getAsString(modelContents, "material", "UNKNOWN");
 
-        BlockbenchSetting settings = new BlockbenchSetting(Identifier.parse(modelLocation), scale, flipV, material);
-        // A cache hit returns the same BlockbenchModel instance without touching resources.
+        // Passed on to the model through its settings.
+        boolean transparency = GsonHelper.getAsBoolean(modelContents, "transparency", false);
+
+        BlockbenchSetting settings = new BlockbenchSetting(Identifier.parse(modelLocation), scale, flipV, flipU, material, transparency);
+        // A cache hit returns the same BlockbenchModel instance without touching resources. Since
+        // flip-u and transparency are part of the key, JSONs that differ only in them get separate
+        // models.
         BlockbenchModel cachedModel = modelCache.get(settings);
         if (cachedModel != null) {
             return cachedModel;
